On the sign-up screen both buttons stay active while their request is running. A second tap on the send button requests a second code, and a second tap on the sign-up button submits again and can report a taken username right after success. Neither button should accept taps while its request is pending, and the avatar and send button should be locked during submission. After a code is sent, the send button should count down 60 seconds before it can be used again, but editing the email should end that wait. A failed attempt must leave the form usable.

Each of the two buttons starts a new Thread on every click that passes its local checks, and nothing records that an earlier one is still running. The listener for send_code checks that the email is not empty and then goes straight to the worker. The listener for signup does the same once its local checks have passed. The only feedback is a toast at the end, so on a slow connection the user sees nothing happen and is likely to tap again.

For the send button this has a concrete cost, because the worker stores the result of sendEmailVerificationCode in the single field verificationCode. Suppose two quick taps start two workers, and the calls return "1111" and "2222". If the second worker finishes first, verificationCode is "2222" for a moment and then ends as "1111". A user who types "2222" from the newest mail then fails the comparison at submit, although the code is genuine. With the button disabled from the first tap until its result is handled, only one worker can be storing a code.

For the sign-up button, the second worker repeats checkUsernameExists for the same name. If the first worker has just registered "anna", the first toast reads "signup success" and the second can read "username already exists". The activity does finish, but the last thing the user reads is an error about the account that has just been created. Disabling the button while the first submission is pending removes that contradiction.

I keep the state in three fields: sendingCode, submitting and resendTimer. A single function, updateControls, derives the enabled state of every control from them. The alternative is to set isEnabled directly at each point where something starts or ends, but the conditions overlap. A countdown can end while a submission is running, and a code request can return during one. If each of those events simply enabled the send button, it would undo the lock that the submission needs. When the state is computed from the fields, the order of events does not matter.

After a successful send, I want a wait of 60 seconds rather than an immediate return to the active state. Mail takes time to arrive, and another request replaces verificationCode, which makes the code already on its way useless. CountDownTimer from the platform fits this, since it calls back on the main thread where the button lives. The label has to show the remaining time, because a grey button without an explanation looks broken. I read the original label from the button in onCreate and put it back when the wait ends, so the layout stays the source of that text.

The label rounds up to whole seconds. With 59990 milliseconds left it computes 60989 / 1000 and shows "Resend in 60 s", and with 400 milliseconds left it shows "Resend in 1 s". Plain division would show 59 at the first tick and 0 before the button is usable, which reads as an error.

The wait must not punish a typing mistake. If someone requests a code for "ana@mail", notices the error and corrects the address, a further minute of waiting serves no purpose. A TextWatcher on the email field therefore ends the wait on any change to the text. The same mistake can be corrected while the request is still running, when there is no timer to stop yet. For that reason the worker's result starts the countdown only if the field still holds the address that was used for the request. Otherwise the button simply becomes active again.

When the email is already registered, no code goes out, so there is nothing to wait for. The toast still says "email already exists" and the send button comes back at once. To distinguish the two outcomes I keep the result of checkEmailExists in emailTaken instead of comparing the message text. The existing messages for both outcomes stay as they are.

A submission also has to lock the avatar image, because picking another picture would probably overwrite the file that is being sent. The send button is locked for the same period, since a new code is of no use to a form that has already been submitted. If the result is anything other than "signup success", submitting goes back to false and the controls are recomputed, so the user can correct the form and try again. On success I leave submitting set, because the activity is closing and a tap during that transition should do nothing.

The activity can go away while a countdown or a request is active. onDestroy cancels the timer, so it does not keep a dead activity alive or go on updating its button. A worker may also deliver its result after destruction, and in that case isDestroyed prevents a new countdown from starting. I do not save the wait across recreation. The new instance begins with an empty verificationCode and therefore needs a fresh code anyway, so an active send button is the right state for it.

An exception thrown by one of the AccountUtils calls is not caught in the worker today, and I leave that alone. How those calls report a network problem still has to be checked, and handling it would be a separate decision. The way into the screen does not change either: LoginActivity starts SignupActivity with a plain intent without extras, and that keeps working, as does a test that only builds the activity.

Tests should pin down the enabled states rather than rely on performClick, because performClick runs the listener even on a disabled view. After a successful send, the send button should be disabled and show the countdown, and it should regain its label and become active once 60 seconds of main looper time have passed. Changing the email during the wait should have the same effect at once. A registered email should leave the button active. A failed sign-up should leave the sign-up button and the avatar active again, while a successful one should finish the activity. One further case should let the countdown end during a submission and check that the send button stays disabled.

@@ -3,7 +3,8 @@
  * username, password, email, sex and avatar. The sent code is held in verificationCode and the
  * image in avatarFile; the submit button checks both locally, then a background thread asks
  * AccountUtils whether the username or email is taken before submitting, and the activity closes
- * only on success.
+ * only on success. Each button is locked while its request is running, and after a code has been
+ * sent the send button counts down before another code can be requested.
  */
 package quasanix.deviceinfo.views.account
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +37,17 @@
      */
     private var verificationCode = ""
     private var avatarFile: File? = null
+
+    private val RESEND_WAIT_MS = 60_000L
+    private lateinit var sendCodeButton: Button
+    /** The label from the layout, put back when the countdown ends. */
+    private lateinit var sendCodeLabel: String
+    /** True from a tap on the send button until the result of that request is handled. */
+    private var sendingCode = false
+    /** True while a sign-up is being submitted; it stays true once the sign-up has succeeded. */
+    private var submitting = false
+    /** Non-null only while the user has to wait before requesting another code. */
+    private var resendTimer: CountDownTimer? = null
 
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
@@ -58,22 +73,41 @@
         val codeEdit = findViewById<EditText>(R.id.code)
 
         findViewById<ImageView>(R.id.avatar).setOnClickListener { pickAvatar.launch("image/*") }
-        findViewById<Button>(R.id.send_code).setOnClickListener {
+        sendCodeButton = findViewById<Button>(R.id.send_code)
+        sendCodeLabel = sendCodeButton.text.toString()
+        // Editing the address ends the wait, so a mistyped email can be corrected at once.
+        emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (resendTimer != null) stopResendWait()
+            }
+        })
+        sendCodeButton.setOnClickListener {
             val email = emailEdit.text.toString()
             if (StringUtils.isEmpty(email)) {
                 Toast.makeText(context, "email is empty", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            sendingCode = true
+            updateControls()
             // The AccountUtils calls return their results directly, so they run on a worker thread
-            // and the toast is posted back with runOnUiThread.
+            // and the result is posted back with runOnUiThread.
             Thread {
                 // A code is sent only when the email is not yet registered; the returned code is
                 // stored for the comparison at submit.
-                val message = if (AccountUtils.checkEmailExists(email)) "email already exists" else {
+                val emailTaken = AccountUtils.checkEmailExists(email)
+                val message = if (emailTaken) "email already exists" else {
                     verificationCode = AccountUtils.sendEmailVerificationCode(email)
                     "verification code sent"
                 }
-                runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    sendingCode = false
+                    // No wait if the address was edited while the request was running.
+                    if (!emailTaken && !isDestroyed && emailEdit.text.toString() == email) startResendWait()
+                    updateControls()
+                }
             }.start()
         }
         findViewById<Button>(R.id.signup).setOnClickListener {
@@ -94,6 +128,8 @@
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            submitting = true
+            updateControls()
             Thread {
                 val message = when {
                     AccountUtils.checkUsernameExists(username) -> "username already exists"
@@ -108,9 +144,45 @@
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     // The activity finishes only when the message equals the success text exactly,
                     // so that string ties the two blocks together.
-                    if (message == "signup success") finish()
+                    if (message == "signup success") {
+                        finish()
+                    } else {
+                        submitting = false
+                        updateControls()
+                    }
                 }
             }.start()
         }
     }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                sendCodeButton.text = "Resend in ${(millisUntilFinished + 999) / 1000} s"
+            }
+
+            override fun onFinish() = stopResendWait()
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        sendCodeButton.text = sendCodeLabel
+        updateControls()
+    }
+
+    /** Derives every enabled state from the fields, so overlapping requests cannot undo a lock. */
+    private fun updateControls() {
+        sendCodeButton.isEnabled = !sendingCode && !submitting && resendTimer == null
+        findViewById<Button>(R.id.signup).isEnabled = !submitting
+        // A new pick would overwrite the avatar file that is being sent.
+        findViewById<ImageView>(R.id.avatar).isEnabled = !submitting
+    }
 }
